Changing the avatar takes two requests, an image upload followed by an avatar update, and the presenter offers them only as separate calls. The caller has to chain them, and it also has to rely on an awkward loading arrangement. The upload shows the indicator and leaves it up on success. The avatar update hides the indicator but never shows it. If the second call is never made, or the screen goes away between the two steps, the indicator can stay on screen.

The presenter should offer the avatar change as a single operation that a caller can use in place of the two calls. It should show the loading indicator exactly once and hide it exactly once. Only the final result should reach the view, and a failure in either step should reach it as an error. The existing upload and avatar-update calls must keep working exactly as they do now.

Each method in this presenter sends one request. The chain is always the same: RetrofitClient, then compose with RxScheduler.Flo_io_main(), then as with mView.bindAutoDispose(), then subscribe. Only the loading handling differs. uploadImg calls mView.showLoading() first but calls mView.hideLoading() only in its error callback. On success it just calls onSuccess, and a comment says the callbacks of alterHeadimg are what hide the indicator if that call comes next. alterHeadimg calls hideLoading in both callbacks and never calls showLoading. So the two halves of the avatar change only make sense together, and the presenter expects the caller to join them.

That arrangement is fragile, and the weakness sits in this file. The indicator's lifetime spans two subscriptions that the presenter knows nothing about linking. The caller probably reads something out of the upload result, builds the parameter map for alterHeadimg and calls it from its own onSuccess branch. If that branch decides not to continue, the indicator stays up. Examples are a result it cannot read, or a requestCode it does not handle. If the view is torn down after the upload but before the second call, autoDispose cancels nothing, because nothing is running, and the second call never happens.

What I want is a presenter-level operation that performs both requests as one reactive chain. It should call showLoading before the upload, hideLoading once in the success callback and once in the error callback of the combined chain, and report only the avatar update's result through onSuccess with the caller's requestCode. Because it is one subscription behind bindAutoDispose, the whole sequence is cancelled as a unit when the view goes away. The update is never sent for a screen that has already closed.

The link between the two steps is the one piece of knowledge the presenter lacks. It does not know what the upload response looks like or which key in the map alterHeadimg expects. I do not want to guess a field name or a response type here, because a wrong guess would silently change what the server receives. So the caller supplies a function that turns the upload result into the parameter map for the avatar update. That is exactly the work the caller already does between the two calls today, so it moves into a function without changing what is sent.

For that function I use RxJava's io.reactivex.functions.Function, typed from Object to Map<String, Object>. The as(...) call with an autoDispose converter means this is RxJava 2, so that package is the right one, and it needs a new import. Its apply method may throw Exception, which fits inside a flatMap lambda: anything the caller's mapping throws becomes an error in the chain and reaches onError like a failed request. I type the input as Object because this file never names the element type that getApi().uploadImg returns. The lambda parameter in flatMap takes whatever that type is and hands it to apply. The caller casts to the bean it already knows. That is a small cost, but it keeps the method compiling whatever the API's declared type is.

The chain is getApi().uploadImg(file).flatMap(...). Inside the flatMap it applies the caller's function, turns the map into a RequestBody with getRequestBody, the same helper alterHeadimg uses, and returns getApi().alterHeadimg(body). After that come the same compose(RxScheduler.Flo_io_main()) and as(mView.bindAutoDispose()) as everywhere else, and the subscribe with the hide-then-report callbacks that getUserInfo, alterPassword and outLogin use. Placing compose after the flatMap means both requests run under the scheduler transformer, and the callbacks still land where the other methods' callbacks land. Flo_io_main probably subscribes on an io thread and observes on the main thread. In that case the caller's mapping runs on the background thread, between the two requests, so it must not touch views. I say that in the javadoc.

I considered a simpler alternative. uploadImg could take an extra flag, or it could call alterHeadimg itself from its success callback. Calling one subscription from inside another keeps two separate lifetimes, and autoDispose would guard each one only separately. A flag on uploadImg would change a signature the activity code may already call. A flatMap keeps one subscription, one cancellation point and one place where the indicator is hidden.

I also considered moving the whole file onto a shared generic helper for the subscribe chain. That would need assumptions about the exact generic signatures of Flo_io_main, bindAutoDispose and onSuccess that this file does not show. It would also be a refactor of every method rather than the avatar flow that actually needs fixing. I leave every existing method untouched.

uploadImg and alterHeadimg stay exactly as they are, since the profile screen probably still calls them in turn. Their comments need one extra sentence each pointing at the combined operation, so a reader knows there is a chained alternative. The class header comment lists the requests and the loading behaviour of each group, so it has to mention the combined change. It must say that the combined change shows the indicator and hides it in both callbacks, and that it handles both requests with a single show/hide pair. Otherwise the header becomes incomplete, and its description of uploadImg and alterHeadimg would read as the only way to change an avatar.

Here are the cases, with a requestCode of 20 as the example. Under the present calls, a successful upload produces showLoading and then onSuccess(20, uploadBean), and the indicator is still up. Whether it goes away depends on the caller issuing alterHeadimg and that request finishing. Under the new operation, a successful upload followed by a successful update produces showLoading, then hideLoading, then onSuccess(20, avatarBean). The view sees exactly one success, carrying the avatar update's result, and the upload result never reaches onSuccess.

Now take an upload that fails with a network error. Today that gives showLoading, hideLoading and onError(ex). The new chain gives the same three, and the flatMap never runs, so the avatar update is never sent. Next, the upload succeeds and the mapping throws, or the update request fails. The chain then gives showLoading, hideLoading and onError with that exception. If the mapping returns null, getRequestBody probably fails on it and the same error path applies; I note that as probable rather than certain. If the view is disposed mid-chain, neither callback runs. That matches how every other method here behaves under bindAutoDispose.

A test should pin down several things with a mocked view and API. showLoading is called once and hideLoading once on each path. On success, onSuccess receives the avatar update's result and the caller's requestCode. A failed upload never triggers alterHeadimg. An exception thrown by the mapping function reaches onError. It should also confirm that the mapping receives exactly the object the upload emitted, and that the map it returns is what goes through getRequestBody to alterHeadimg.

Nothing a server or saved data relies on changes: both requests are sent with the same parts and the same body construction as the existing calls. Existing callers compile and behave as before, because no existing signature or method body changes. The password screen's call to alterPassword with requestCode 10 is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Handles the profile-side requests: user info, password change, logout, image upload, avatar
- * update, and the same organisation list, switch and tenant-init calls as the home presenter. Each
- * uses the RetrofitClient, RxScheduler, bindAutoDispose and subscribe chain and reports to the
- * view with the caller's requestCode. Loading handling differs by method. User info, password
- * change and logout show the indicator and hide it in both callbacks, and the organisation calls
- * leave it alone. uploadImg shows it but hides it only on error, while alterHeadimg hides it in
- * both callbacks without showing it.
+ * update, the combined upload-and-avatar change, and the same organisation list, switch and
+ * tenant-init calls as the home presenter. Each uses the RetrofitClient, RxScheduler,
+ * bindAutoDispose and subscribe chain and reports to the view with the caller's requestCode.
+ * Loading handling differs by method. User info, password change, logout and the combined avatar
+ * change show the indicator and hide it in both callbacks, and the organisation calls leave it
+ * alone. uploadImg shows it but hides it only on error, while alterHeadimg hides it in both
+ * callbacks without showing it; callers that run those two in turn can use the combined change
+ * instead, which shows and hides the indicator once for both requests.
  */
 package com.quanebex.ops.presenter;
 
 import com.quanebex.ops.base.BasePresenter;
 import com.quanebex.ops.http.RetrofitClient;
 import com.quanebex.ops.http.RxScheduler;
+
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -136,7 +140,8 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(basebean -> {
                     // Success leaves the indicator showing; if alterHeadimg is called next, its
-                    // callbacks are what hide it.
+                    // callbacks are what hide it. uploadAndAlterHeadimg chains both requests and
+                    // handles the indicator itself, so it does not depend on this.
                     mView.onSuccess(requestCode, basebean);
                 }, ex -> {
                     mView.hideLoading();
@@ -149,6 +154,7 @@
      */
     public void alterHeadimg(Map<String, Object> map, int requestCode){
         // No showLoading here: both callbacks hide the indicator whether or not one is showing.
+        // uploadAndAlterHeadimg sends this request after the upload with a single show/hide pair.
         RequestBody body = getRequestBody(map);
         RetrofitClient.getInstance().getApi().alterHeadimg(body)
                 .compose(RxScheduler.Flo_io_main())
@@ -161,4 +167,36 @@
                     mView.onError(ex);
                 });
     }
+
+    /**
+     * 上传图片并更新头像
+     * <p>
+     * Sends the upload and the avatar update as one request chain. The indicator is shown once
+     * before the upload and hidden once when the chain ends, whichever way it ends. The upload
+     * result is passed to {@code buildHeadimgParams}, which returns the parameters for the avatar
+     * update; it runs between the two requests, off the main thread, so it must not touch views.
+     * Only the avatar update's result reaches onSuccess, with the given requestCode. A failure in
+     * the upload, in {@code buildHeadimgParams} or in the avatar update ends the chain and reaches
+     * onError; after a failed upload the avatar update is not sent.
+     */
+    public void uploadAndAlterHeadimg(MultipartBody.Part file,
+                                      Function<Object, Map<String, Object>> buildHeadimgParams,
+                                      int requestCode) {
+        mView.showLoading();
+        RetrofitClient.getInstance().getApi().uploadImg(file)
+                .flatMap(uploadBean -> {
+                    Map<String, Object> map = buildHeadimgParams.apply(uploadBean);
+                    RequestBody body = getRequestBody(map);
+                    return RetrofitClient.getInstance().getApi().alterHeadimg(body);
+                })
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(basebean -> {
+                    mView.hideLoading();
+                    mView.onSuccess(requestCode, basebean);
+                }, ex -> {
+                    mView.hideLoading();
+                    mView.onError(ex);
+                });
+    }
 }
